Importing images into the locker is fragile. The copy runs on the main thread, so picking many or large images freezes the screen. A picked image whose name matches one already hidden silently overwrites it, and the grid then lists the same file twice. On the very first import, when the hidden folder does not exist yet, the copies succeed but nothing appears until the screen is reopened. Imports should run without blocking the UI and never replace an existing hidden image. Every successful import should show up in the grid right away. The existing success and failure toasts should stay.

Today `importImages` does all of its work on whatever thread calls it. That is `onActivityResult`, so the main thread. For each URI it resolves a path, makes sure `PathConstants.FILES_DIR` exists, and streams the bytes through a 1024-byte buffer. It then toasts "Successfull" and appends a one-item list to `adapter` if one exists. A multi-select of a dozen camera photos means a dozen full file copies before the UI thread gets control back. That is exactly the situation that produces a frozen screen or an ANR.

The second weakness is spelled out in the file's own comment: a file of the same name already in FILES_DIR is overwritten. Here is a concrete case. The user picks `/sdcard/DCIM/a.jpg` and `/sdcard/Download/a.jpg` in one go, and FILES_DIR is empty. The first pass writes `FILES_DIR/a.jpg` and adds `FileData("a.jpg", …)` to the adapter. The second pass opens the same target with a truncating `FileOutputStream`, writes the other image over it, and adds a second `FileData("a.jpg", …)`. Afterwards the first hidden image is gone, and the grid shows two tiles that both point at the second one. The same loss happens across sessions whenever a new pick shares a name with something hidden earlier.

The third weakness sits in `onCreate`. The observer is only registered when the folder already exists, so on a fresh install `adapter` stays null. The existing comment admits that `importImages` then skips listing. For the first import ever, the copy succeeds and the toast says "Successfull", but the grid stays empty until the activity is recreated. The observer is registered again then and the folder has contents.

For the threading I'll give the activity a single-thread `ExecutorService` and hand the whole URI list to it. A single thread is deliberate. Imports run strictly one file at a time, in pick order, which keeps the toasts and grid additions in the same order as today. It also means two import batches can never race when choosing free names in FILES_DIR. A pool would need locking around name selection for no real gain, since the work is disk-bound anyway. I stay with plain `java.util.concurrent` rather than pulling anything into the view model. The view model only lists files, and the copy logic already lives here.

Everything that touches views or shows toasts has to move back to the UI thread. I'll route that through a small helper that wraps `runOnUiThread` and drops the action if the activity is finishing. Each file still produces its own callback with its own one-item list, so `adapter.addItems` is called exactly as before: once per successful file, with a fresh list. The `adapter` field is only read inside those UI-thread callbacks, so no synchronization is needed on it.

On name clashes, I'll pick a free name instead of overwriting. If `a.jpg` exists, the copy becomes `a (1).jpg`, then `a (2).jpg`, and so on until `new File(dir, name)` does not exist. The number goes before the last dot so the extension survives. A name without a dot, or one whose only dot is the first character like `.nomedia`, gets the suffix appended at the end, giving `.nomedia (1)`. The `FileData` added to the adapter uses the name actually written, `target.getName()`, so the tile matches the file on disk. The extension still comes from `MediaPathUtils.getExtension(new File(path))`, as today, and it is unchanged by the suffix. With the earlier example, the new code leaves `a.jpg` and `a (1).jpg` in FILES_DIR and lists one tile for each.

I considered skipping the copy when the names clash and telling the user. That would turn a legitimate pick into a failure just because two folders use the same camera naming scheme, so numbering is the better outcome. Hashing contents to detect true duplicates is a bigger feature than this needs.

The copy itself moves into a helper that closes both streams in a `finally`. Today, if `out.write` throws, neither stream is closed. If `new FileOutputStream` throws, the already opened input stream leaks. I'm writing it with explicit `finally` blocks rather than try-with-resources, to stay in the style of the file and avoid depending on the module's language level. If anything fails after a target name was chosen, the partially written target is deleted. Otherwise a truncated file would sit in FILES_DIR and appear as a broken image the next time the folder is listed.

Path resolution also moves inside the try. Today, a `null` from `MediaPathUtils.getPathFromUri` throws out of `importImages` before the try is reached. On a worker thread that would take the whole process down. Now it becomes a normal failure and shows "Could not import " followed by the name. The name starts as the URI's last path segment and is replaced by the real file name once the path splits. So a failure after resolution shows the same text as today, and only an unresolvable URI falls back to the segment. The two catch clauses both just call `e.getMessage()`, so they collapse into one `Exception` catch with the same effect.

For the first-run gap, `onCreate` gains an else branch. When the folder does not exist, there is nothing to load, so it calls `setupAdapter` with an empty list. That builds the same three-column grid the observer would, and imports then have an adapter to append to. `setupAdapter` keeps its signature, so `ImagesObserver` still calls it with its loaded list. If the observer fires later, it still replaces the adapter as the comment there describes. The comment in `onCreate` about skipped listing becomes false and has to be rewritten. So does the overwrite comment inside the import code.

The executor needs a lifecycle. In a new `onDestroy` I call `shutdown()`, not `shutdownNow()`. A copy in progress is allowed to finish, so a rotation or back press mid-import does not leave a half-written file. No new batches are accepted by that instance afterwards. Pending UI callbacks that land on a finishing activity are skipped by the helper. That is harmless, because the files are on disk and the next `onCreate` lists them through the observer. On a configuration change the old instance is destroyed but not finishing, so its callbacks still run. Showing a toast from it is fine, and appending to its detached adapter does nothing visible.

Callers see no signature change. `importImages` keeps its package-private signature and an `ArrayList<Uri>` argument, and `onActivityResult` still calls it the same way. The one visible difference is timing: the method now returns immediately and the toasts arrive as each file completes. An empty list still does nothing, now via an early return instead of the surrounding `if`.

A test should pin down the naming rule: free name kept as is, `a.jpg` → `a (1).jpg` → `a (2).jpg`, dotless and leading-dot names suffixed at the end. It should check that a failing copy leaves no target file behind. It should also check that two same-named sources in one batch produce two distinct files and two distinct `FileData` names. An instrumented check should confirm that importing with no FILES_DIR present adds a tile to the grid.

@@ -31,14 +31,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagesActivity extends AppCompatActivity {
 	
 	private ImagesBindingBase binding;
 	private ImageAdapter adapter;
+	// Imports are copied here one file at a time, in pick order, off the UI thread.
+	private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
 
 	MediaViewModel viewModel;
 
@@ -48,10 +53,12 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_images);
 
 		viewModel = new ViewModelProvider(this).get(MediaViewModel.class);
-		// With no folder yet, nothing is observed here. importImages skips listing while adapter
-		// is null.
+		// With no folder yet there is nothing to observe; an empty grid is set up instead so the
+		// first imports still appear.
 		if (new File(PathConstants.FILES_DIR).exists()) {
 			viewModel.getImageFiles(PathConstants.FILES_DIR).observe(ImagesActivity.this, new ImagesObserver(ImagesActivity.this));
+		} else {
+			setupAdapter(this, new ArrayList<FileData>());
 		}
 		findViewById(R.id.add_new_image_btn).setOnClickListener(new AddImageClickListener(this));
 	}
@@ -61,76 +68,126 @@
 
 
 
-	void importImages(ArrayList<Uri> uris) {
-
-		if (uris.size() > 0) {
-
-			for (int i = 0; i < uris.size(); i++) {
-				// A fresh one-item list per URI, handed to adapter.addItems.
-				ArrayList<FileData> list = new ArrayList<>();
-
-				String path = MediaPathUtils.getPathFromUri(this, uris.get(i));
-
-				// Splits the resolved path: "/sdcard/DCIM/a.jpg" gives fileName "a.jpg" and
-				// sourcePath "/sdcard/DCIM/", which are joined again to open the source.
-				String fileName = path.substring(path.lastIndexOf("/") + 1);
-				String sourcePath = MediaPathUtils.substringBeforeLast(path , fileName);
-
-				String targetLocation = PathConstants.FILES_DIR;
-				File dir = new File(targetLocation);
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
-
-				InputStream in;
-				OutputStream out;
-				try {
-
-					//create output directory if it doesn't exist
-					File outputDir = new File(targetLocation);
-					if (!outputDir.exists()) {
-						outputDir.mkdirs();
-					}
-
-
-					in = new FileInputStream(sourcePath + fileName);
-					// A file of the same name already in FILES_DIR is overwritten. The source is
-					// only copied, never removed.
-					out = new FileOutputStream(targetLocation + File.separator + fileName);
-
-
-					byte[] buffer = new byte[1024];
-					int read;
-					// Copies in 1 KB chunks until read returns -1.
-					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-					}
-					in.close();
-
-					// write the output file
-					out.flush();
-					out.close();
-
-
+	void importImages(final ArrayList<Uri> uris) {
+
+		if (uris.size() == 0) {
+			return;
+		}
+
+		// Copying runs on the import thread so large picks do not block the screen; each file's
+		// result is handed back to the UI thread as soon as it is done.
+		importExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < uris.size(); i++) {
+					importImage(uris.get(i));
+				}
+			}
+		});
+	}
+
+	private void importImage(Uri uri) {
+		String fileName = uri.getLastPathSegment();
+		File target = null;
+		try {
+			String path = MediaPathUtils.getPathFromUri(this, uri);
+
+			// Splits the resolved path: "/sdcard/DCIM/a.jpg" gives fileName "a.jpg" and
+			// sourcePath "/sdcard/DCIM/", which are joined again to open the source.
+			fileName = path.substring(path.lastIndexOf("/") + 1);
+			String sourcePath = MediaPathUtils.substringBeforeLast(path , fileName);
+
+			//create output directory if it doesn't exist
+			File outputDir = new File(PathConstants.FILES_DIR);
+			if (!outputDir.exists()) {
+				outputDir.mkdirs();
+			}
+
+			// A file of the same name already in FILES_DIR is kept; the copy gets a numbered
+			// name instead. The source is only copied, never removed.
+			target = uniqueTarget(outputDir, fileName);
+			copyFile(new File(sourcePath + fileName), target);
+
+			// A fresh one-item list per URI, listed only once its copy is in place.
+			final ArrayList<FileData> list = new ArrayList<>();
+			list.add(new FileData(target.getName(), MediaPathUtils.getExtension(new File(path)), ""));
+			postToUi(new Runnable() {
+				@Override
+				public void run() {
 					Toast.makeText(ImagesActivity.this, "Successfull", Toast.LENGTH_SHORT).show();
-					// Listed only once its copy is in place.
-					list.add(new FileData(fileName, MediaPathUtils.getExtension(new File(path)), ""));
-					// The adapter is null until the grid is set up; the copied file stays in
-					// FILES_DIR either way.
 					if(adapter!=null)
 					adapter.addItems(list);
-					// Skips the failure toast below, which only a caught exception reaches.
-					continue;
-
-				} catch (FileNotFoundException e) {
+				}
+			});
+			return;
+
+		} catch (Exception e) {
+			e.getMessage();
+			// Leaves no partly written copy behind in FILES_DIR.
+			if (target != null) {
+				target.delete();
+			}
+		}
+		final String failedName = fileName;
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ImagesActivity.this, "Could not import " + failedName, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// "a.jpg" stays as is when free, otherwise becomes "a (1).jpg", "a (2).jpg", ...
+	private static File uniqueTarget(File dir, String fileName) {
+		File target = new File(dir, fileName);
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int n = 1;
+		while (target.exists()) {
+			target = new File(dir, base + " (" + n + ")" + extension);
+			n++;
+		}
+		return target;
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int read;
+			// Copies in 1 KB chunks until read returns -1.
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
 					e.getMessage();
-				} catch (Exception e) {
-					e.getMessage();
-				}
-				Toast.makeText(ImagesActivity.this, "Could not import " + fileName, Toast.LENGTH_SHORT).show();
-
-			}
-		}
+				}
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	private void postToUi(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
 	}
 
 	static void setupAdapter(ImagesActivity activity, ArrayList<FileData> data) {
@@ -138,6 +195,13 @@
 		activity.adapter = new ImageAdapter(data, activity, new ImageItemClickListener(activity));
 		activity.binding.imageList.setLayoutManager(new GridLayoutManager(activity, 3));
 		activity.binding.imageList.setAdapter(activity.adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A copy already running is allowed to finish so no half-written file is left behind.
+		importExecutor.shutdown();
 	}
 
 	@Override
